The zoom box only understands whole percentages, so typing a magnification such as "1.5x" or "2x" is rejected as not being a number. Let zoom text also be given as a factor with a trailing x, in either case, yielding the matching whole percentage within the usual limits. Existing percentage input must behave exactly as before, and text that is no number must still be rejected.

Today parseZoomString knows two spellings, "75" and "75%". Text with no percent sign goes straight to Integer.parseInt, so "1.5x" throws NumberFormatException, and so does "2x". Yet a factor is a natural way to state a zoom. ZoomComboBox hands its selected string to this method, so teaching the parser the factor form is enough for the typed text to be understood, without the combo box needing a parser of its own.

The percent sign has to keep priority. The current comment says that any text after % is ignored, so "75%x" is valid today and gives 75. Testing only for a trailing x would turn that into a failed factor parse. I therefore take the factor route only when there is no percent sign and the text ends in x, compared in lower case so "2X" works too. Everything else falls through to the same two branches as before. I don't want to treat a bare decimal such as "1.5" as a factor: next to "75" it would be ambiguous, and it keeps throwing as it does now.

The conversion deserves some care. Math.round on a double gives a long, and narrowing that to int wraps: a factor of 30000000 is 3000000000 percent, which would come out negative and then be trimmed to the minimum instead of the maximum. Taking Math.floor of the value plus 0.5 rounds halves up, and casting the resulting double to int saturates at the int limits, so huge factors stay huge and negative ones stay negative until the trim. Double.parseDouble also accepts the word NaN, which would cast to 0 and quietly become 25, so I reject it with the same NumberFormatException that other non-numbers raise. It accepts "Infinity" as well, which simply ends up at the upper limit; that seems harmless.

With the new lines "1.5x" gives 150 and "0.333x" gives 33. "3x" works out to 300 and is trimmed to 250, while "0.1x" works out to 10 and becomes 25. A lone "x" leaves an empty string, which parseDouble refuses with NumberFormatException, so callers meet no new kind of exception. Because parseDouble ignores surrounding whitespace, "1.5 x" is accepted too.

Tests should pin those values, plus "2X", "75", "75%" and "75%x" for the priority of the percent sign, "30000000x" for the saturating cast, and "NaNx", "x" and "1.5" as rejected. One thing still has to be checked in the combo box: it resets its text when the current zoom is missing, custom or of a different percentage, so typing "1.5x" while already at a non-custom 150 probably leaves "1.5x" on display. The zoom itself would be right, and that is a matter for the combo box, not the parser.

@@ -109,16 +109,20 @@
 	}
 
 	/**
-	 * Given a zoom string, parse out the numeric value.
+	 * Given a zoom string, parse out the numeric value. The text is either a
+	 * percentage, eg "75" or "75%", or a factor, eg "1.5x".
 	 * 
 	 * @param text
-	 * @return
+	 * @return the zoom percentage, trimmed into the range 25 to 250
 	 */
 	public static int parseZoomString(String text) {
 		int percentage;
-		// Accepts "75" or "75%"; any text after % is ignored, and a non-number throws
+		// Any text after % is ignored, even an x, and a non-number throws
 		// NumberFormatException.
-		if (text.indexOf('%') == -1) {
+		if (text.indexOf('%') == -1 && text.toLowerCase().endsWith("x")) {
+			percentage = parseFactorText(text);
+		}
+		else if (text.indexOf('%') == -1) {
 			percentage = Integer.parseInt(text);
 		}
 		else {
@@ -128,6 +132,23 @@
 		// The result is always clamped into the range 25..250.
 		percentage = trimZoomPct(percentage);
 		return percentage;
+	}
+
+	/**
+	 * Converts factor text to a whole percentage, which is not yet trimmed.
+	 * 
+	 * @param text
+	 *            a number followed by one suffix character, eg "1.5x"
+	 * @return eg 150
+	 */
+	private static int parseFactorText(String text) {
+		double factor = Double.parseDouble(text.substring(0, text.length() - 1));
+		if (Double.isNaN(factor)) {
+			throw new NumberFormatException("Not a zoom factor: " + text);
+		}
+		// Casting the double directly keeps huge factors at the int limits,
+		// where going through a long would wrap around.
+		return (int) Math.floor(factor * 100 + 0.5);
 	}
 
 	public static int trimZoomPct(int pct) {
